When staff put a walk-in at a table or move a booking to another one, the dialogs list tables by name only. Nothing says how many seats a table has, so a party of six can easily land at a table for two. Both dialogs should show each table's seats, offer the closest fit for the party first, and make tables that are too small stand out while keeping them selectable. The assign dialog should also state the party size, and the walk-in dialog should flag a chosen table that is too small. Long table lists must stay reachable.

Both dialogs let staff choose a table from a `FlowRow` of `FilterChip`s, and in both the chip label is only `Text(t.name)`. The chips follow the order of `tables`, whatever the size of the party. Someone who doesn't know the room by heart has to close the dialog and look up the seats elsewhere, or guess.

The data for a better picker is already at hand. `WalkInDialog` parses `partySize` from the typed text, and `AssignTableDialog` receives the whole `booking`, which has its own `partySize`. `DiningTable` has a `capacity`, and the `bookings_seats` and `bookings_party_size` plurals exist as resources. That means I can do this without any new text to translate, and without asking the view model for anything new.

Take tables T1 with 2 seats, T2 with 4, T3 with 8 and T4 with 6, in that order, and a booking for 5. Today the assign dialog shows T1, T2, T3, T4, all looking alike. I want T4, T3, T2, T1: the 6-seat table leaves one seat spare and the 8-seat table leaves three, so they come first in that order. T2 and T1 are too small, so they follow and are dimmed. Each chip also carries its seat count.

I put the ordering in a plain function, `tablesForParty`, outside the composables. It partitions on `capacity >= partySize`, sorts the fitting tables by ascending capacity and the others by descending capacity. Among the tables that are too small, the largest is the least bad choice, hence the reversed direction. Kotlin's sorts are stable, so tables with equal capacity keep the relative order they have in `tables`.

I considered hiding the tables that are too small, or disabling their chips. Both are too strict: staff can add a chair or push two tables together, and the current dialogs accept any table. Blocking a choice that works today would be a regression, so the chips stay clickable and are only drawn at reduced opacity. The dimming isn't the only signal either, because the seat count is part of the label text and a screen reader gets it too.

The two dialogs need the same chips with one difference: the walk-in offers a "no table" choice and assigning does not. One shared composable, `TableChips`, covers both through a nullable `onNone` callback. When it is null, no such chip appears, so the assign dialog doesn't gain an option to remove a table. When it is given, the chip comes first, as it does in the walk-in dialog now, and is selected when the selected id is null. Keeping two separate loops would invite the ordering or the dimming to drift apart.

In the walk-in dialog the party size is editable, so the order has to follow the typing. `remember(tables, partySize)` sorts again only when one of those two changes, not on every keystroke in the name or phone field. Since chips can now move, I wrap each one in `key(t.id)`. Without it, Compose would match chips by position, and the selection animation of one table could play on another after a reorder.

An empty party field gives a `partySize` of 0, and so does a number beyond the Int range. Every table then satisfies `capacity >= 0`, so nothing is dimmed and the chips simply run from the smallest table to the largest. That is a sensible resting state while someone clears the field to type another number. The comment above the parsing says Add stays disabled at 0, and I leave that rule alone.

There is one more case in the walk-in dialog: a table is chosen first, and the party grows afterwards. Suppose T2 with 4 seats is chosen and the party is changed from 2 to 6. Today the party field and the chips give no hint of the mismatch. With the change, `tooSmall` holds T2 because 4 is less than 6, so the party field goes into its error state and shows T2 with its seat count beneath it. At a party of 4 the comparison `capacity < partySize` is false and the hint disappears.

I keep that hint advisory for the same reason the chips stay clickable. It doesn't feed into the condition for Add, and it doesn't clear the chosen table. Dropping the selection silently while someone is still typing "12" after a "1" would be far more annoying than a red field. With "no table" chosen, `tooSmall` is null because no table matches a null id, so the field looks normal.

The assign dialog has a gap of its own: its title names the guest, but nothing in the dialog body states how many people are coming. Seat counts are of little use without that number, so I put the party size above the chips, using the existing `Detail` line. Tapping a chip still calls `onAssign` with that table's id straight away, and the booking's current table still appears as the selected chip.

Longer labels mean fewer chips per row and therefore more rows. The text column of the walk-in dialog doesn't scroll at present, and neither does the chip row of the assign dialog, so with a long table list the last rows could fall outside the dialog. I make both columns scroll vertically. Inside the picker I also add vertical spacing between rows, because the present `FlowRow` only spaces its chips horizontally.

`tablesForParty` is the part worth pinning down with a plain unit test, which is why I make it internal rather than private. The test should cover the order T4, T3, T2, T1 for a party of 5, a table whose capacity equals the party size counting as fitting, and equal capacities keeping their incoming order. A party size of 0 and an empty table list are cheap additions.

A Compose test could then cover the dialogs: a chip that is too small still reports its id when tapped, "no table" appears only for a walk-in, and the party field shows its hint at 6 people for a 4-seat table but not at 4. The callbacks keep their types and values throughout, so whatever opens these dialogs shouldn't need to change.

@@ -6,7 +6,8 @@
  * local state. The view model is called only when a dialog confirms, and the dialog closes at
  * once. FloorPane resolves the selected table from the floor plan or the table list, and FloorPlan
  * scales the plan's coordinates to the pane's width. A status message from the view model is shown
- * once as a snackbar and then cleared.
+ * once as a snackbar and then cleared. The walk-in and assign dialogs share TableChips, which shows
+ * each table's seats and puts the closest fit for the party first.
  */
 package `is`.spatula.merchant.feature.bookings
 
@@ -52,12 +53,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -594,11 +597,19 @@
     // both give 0. Add stays disabled until the name isn't blank and the party is at least 1. For
     // example, "" gives 0 and keeps Add disabled, while "4" enables it.
     val partySize = party.toIntOrNull() ?: 0
+    // The chosen table when it has fewer seats than the party, otherwise null. It marks the party
+    // field but leaves Add alone, since staff may bring extra chairs. For example, a table for 4
+    // is flagged at a party of 6, and the mark goes away again at 4.
+    val tooSmall = tables.firstOrNull { it.id == tableId }?.takeIf { it.capacity < partySize }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.bookings_walk_in_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            // The fields and chips scroll together, so a long table list stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.bookings_walk_in_name)) }, singleLine = true)
                 OutlinedTextField(
                     phone, { phone = it }, label = { Text(stringResource(R.string.bookings_walk_in_phone)) }, singleLine = true,
@@ -608,14 +619,19 @@
                 OutlinedTextField(
                     party, { party = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.bookings_walk_in_party)) },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // A chosen table that is too small is named under the field with its seats.
+                    isError = tooSmall != null,
+                    supportingText = tooSmall?.let { t -> { Text(tableWithSeats(t)) } },
                 )
-                // The chips form a single choice: "no table" or exactly one table.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    FilterChip(tableId == null, { tableId = null }, label = { Text(stringResource(R.string.bookings_no_table)) })
-                    tables.forEach { t ->
-                        FilterChip(tableId == t.id, { tableId = t.id }, label = { Text(t.name) })
-                    }
-                }
+                // The chips form a single choice: "no table" or exactly one table. Their order
+                // follows the party size as it is typed.
+                TableChips(
+                    tables = tables,
+                    partySize = partySize,
+                    selectedId = tableId,
+                    onPick = { tableId = it },
+                    onNone = { tableId = null },
+                )
             }
         },
         confirmButton = {
@@ -636,15 +652,74 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.bookings_assign_title, booking.customerName ?: stringResource(R.string.bookings_guest))) },
         text = {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                tables.forEach { t ->
-                    FilterChip(t.id == booking.tableId, { onAssign(t.id) }, label = { Text(t.name) })
-                }
+            // The party size stands above the chips, to be compared with their seat counts. A long
+            // table list scrolls inside the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                Detail(pluralStringResource(R.plurals.bookings_party_size, booking.partySize, booking.partySize))
+                TableChips(
+                    tables = tables,
+                    partySize = booking.partySize,
+                    selectedId = booking.tableId,
+                    onPick = onAssign,
+                )
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
+}
+
+/**
+ * The tables as chips with their seat counts, in the order of [tablesForParty]. Tables too small
+ * for the party are dimmed but can still be picked. A non-null [onNone] adds a "no table" chip in
+ * front, which is selected while [selectedId] is null.
+ */
+@Composable
+private fun TableChips(
+    tables: List<DiningTable>,
+    partySize: Int,
+    selectedId: String?,
+    onPick: (String) -> Unit,
+    onNone: (() -> Unit)? = null,
+) {
+    val ordered = remember(tables, partySize) { tablesForParty(tables, partySize) }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        if (onNone != null) {
+            FilterChip(selectedId == null, onNone, label = { Text(stringResource(R.string.bookings_no_table)) })
+        }
+        ordered.forEach { t ->
+            // Keyed by id, so a chip keeps its own state when a new party size moves it.
+            key(t.id) {
+                FilterChip(
+                    selected = t.id == selectedId,
+                    onClick = { onPick(t.id) },
+                    label = { Text(tableWithSeats(t)) },
+                    modifier = if (t.capacity >= partySize) Modifier else Modifier.alpha(0.6f),
+                )
+            }
+        }
+    }
+}
+
+/** A table's name and seat count on one line, as the table pickers show it. */
+@Composable
+private fun tableWithSeats(table: DiningTable): String =
+    "${table.name} · ${pluralStringResource(R.plurals.bookings_seats, table.capacity, table.capacity)}"
+
+/**
+ * Orders [tables] for a party of [partySize]: those with enough seats first, fewest spare seats
+ * leading, then the ones too small, largest first. Equal capacities keep their given order. For
+ * example, capacities 2, 4, 8, 6 and a party of 5 give 6, 8, 4, 2.
+ */
+internal fun tablesForParty(tables: List<DiningTable>, partySize: Int): List<DiningTable> {
+    val (fitting, tooSmall) = tables.partition { it.capacity >= partySize }
+    return fitting.sortedBy { it.capacity } + tooSmall.sortedByDescending { it.capacity }
 }
 
 /** Confirms a cancellation, with an optional reason kept on the booking. */
